When a friend entry has no share type name, the activity line in the friend list reads "帮您转发了null" or "浏览了您的null", or ends in a dangling "浏览了您的". The row should show a neutral word, "内容", in that position, so the line still reads as a sentence.

In `writeData`, when the update time is recent enough that the month count is 0, the activity line is the formatted time plus a suffix picked by `getMessagetype()`. Two of those suffixes concatenate `bean.getShareTypeDict()` directly: message type "3" appends it after "帮您转发了", and the catch-all branch appends it after "浏览了您的". Java string concatenation turns a null into the literal text "null". A blank value leaves the sentence cut off after "了" or "的". The share type name is probably optional on the server side for some entries, such as ones whose last message type is unknown. So the catch-all branch, which the comment says also takes null message types, is the likeliest place to hit this.

The avatar code in the same method already handles a missing value by falling back to a default when `IsEmpty.string` says the image is empty. I follow the same pattern. I resolve the share type name once, before the message-type chain, into a local, using "内容" when `IsEmpty.string(bean.getShareTypeDict())` is true. Both branches then use that local. `IsEmpty.string` probably treats null as empty, since the image check relies on it for the same purpose. I considered dropping the object word entirely for the forward case. But "浏览了您的" cannot stand alone, and one fallback word for both branches keeps the two sentences consistent.

The other message types, "2", "5", "6", "7" and "10", do not use the share type and stay as they are. So do the month notice and the hidden cases for member type "2" and an update time of 0. The comment above the chain says the catch-all gets "the browse text with the share type name", so it needs to mention the fallback as well.

For example, take a type "3" entry with a null share type whose formatted time is T. Today it reads "T帮您转发了null"; afterwards it reads "T帮您转发了内容". An entry with message type "8" and an empty share type today reads "T浏览了您的" and afterwards "T浏览了您的内容". A test should pin down that a non-empty share type such as "文章" still yields "T浏览了您的文章" unchanged, and that null and "" both produce the fallback in both branches.

@@ -63,11 +63,13 @@
 
                     // Message types "2", "3", "6", "5", "7" and "10" each get their own suffix.
                     // Any other value, null included, gets the browse text with the share type
-                    // name.
+                    // name. A missing share type name is shown as "内容" instead of "null" or a
+                    // dangling sentence.
+                    String shareType = IsEmpty.string(bean.getShareTypeDict()) ? "内容" : bean.getShareTypeDict();
                     if ("2".equals(bean.getMessagetype())) {
                         mTvTime.setText(DateUtil.bindText(mTvTime, DateUtil.getDateToFriendString(bean.getUpdateTime())) + "预约了您");
                     } else if ("3".equals(bean.getMessagetype())) {//分享
-                        mTvTime.setText(DateUtil.bindText(mTvTime, DateUtil.getDateToFriendString(bean.getUpdateTime())) + "帮您转发了" + bean.getShareTypeDict());
+                        mTvTime.setText(DateUtil.bindText(mTvTime, DateUtil.getDateToFriendString(bean.getUpdateTime())) + "帮您转发了" + shareType);
                     } else if ("6".equals(bean.getMessagetype())) {//浏览转发
                         mTvTime.setText(DateUtil.bindText(mTvTime, DateUtil.getDateToFriendString(bean.getUpdateTime())) + "浏览了您转发的直播");
                     } else if ("5".equals(bean.getMessagetype())) {//即将到期
@@ -77,7 +79,7 @@
                     } else if ("10".equals(bean.getMessagetype())) {//贷款申请
                         mTvTime.setText(DateUtil.bindText(mTvTime, DateUtil.getDateToFriendString(bean.getUpdateTime())) + "提交了贷款申请");
                     } else {
-                        mTvTime.setText(DateUtil.bindText(mTvTime, DateUtil.getDateToFriendString(bean.getUpdateTime())) + "浏览了您的" + bean.getShareTypeDict());
+                        mTvTime.setText(DateUtil.bindText(mTvTime, DateUtil.getDateToFriendString(bean.getUpdateTime())) + "浏览了您的" + shareType);
                     }
                 }
             } else {
